The show interval tests can pass while the rules they guard are broken. They only ever look at a placement or unit moments after its show, so a hold that never ends, or a remaining time far longer than the interval, goes unnoticed. Holds that leak between placements for units, and an interstitial's own show being mistaken for a rewarded one, also slip through. Tighten the tests so a placement must come free when its interval is over, and so holds and counts belong strictly to what was shown. Keep every existing check.

The tests here are meant to say that a show holds a placement or unit for its interval, but the checks only establish the first half of that. A show is saved and the manager is asked straight away whether a 60_000 ms interval holds. The answer is yes, as it should be, but a manager that remembers only that a show once happened and ignores the time since would give the same answer.

The remaining time has the same weakness. The present check asks only that getRestShowInterval returns more than 50_000 for a 60_000 interval. A correct result just after the show is something like 59_990, which passes. A result that mistakenly contains the end time as an absolute clock value, say 1_700_000_060_000, passes as well. With an upper limit of 60_000 alongside the lower one, 59_990 still passes and the absolute value fails. What is left of an interval can never be more than the interval, so the limit is exact and not a tolerance I have to guess.

To pin down the end of a hold I need time to go by between the show and the question. I do this in a test of its own, with an interval of 20 ms and a real pause of 200 ms after the show. For the 20 ms interval the placement must then be free. For 60_000 ms the same show must still hold it. Asking both about one show matters: the first answer alone could come from a show that was never saved, and the second alone is what the tests already know.

An alternative is to move a fake clock forward. That only works if the managers read the same clock the test controls, and I would have to check that before relying on it. A short real sleep does not depend on that arrangement as long as the managers use ordinary wall time, which they probably do. The cost is about a fifth of a second per run. The pause is ten times the interval, so a coarse clock or a slightly early wake-up does not matter, and a slow machine only makes the pause longer, which is harmless for the 20 ms question.

After the pause I also look at the remaining time for 60_000 ms and require it to be at most 59_980, that is, the interval less the short one. With 200 ms gone a correct value is about 59_800 or a bit lower. A manager that always returns the full 60_000 passes the immediate check, even with the new upper limit, and fails here. The new test also begins by asserting that the placement is free before anything is shown, so the hold it sees afterwards can only come from its own show.

The unit checks need similar care. At present unit-a is held and unit-c, which has no show, is free, both under placement "2". Nothing looks at unit-b again after its show, and nothing asks about a unit under a different placement. I add that unit-b is held under "2" and free under "9". If the lookup used the unit id alone, the present lines would still pass and the question about "9" would fail. The hour count gets the same treatment: the comment speaks of each unit's count staying at 1, yet only unit-a is compared, so unit-b is now compared too.

A unit interval of 0 is worth a check as well, because it is the natural way to say that no interval is wanted. I ask it of unit-b, which has a show and has just been held with the interval set before, so the free answer can only be due to the 0.

I leave the expiry of unit intervals and of the wait after a rewarded video out of this. Both are given as a bare 30 here: for the unit interval these lines do not say in what unit of time, and for the wait the parameter name afterRewardedSeconds says seconds. Building a pause on a guess would give a test that is either wrong or very slow. The placement interval is stated in milliseconds, so that is the one whose end can be tested honestly with a pause well under a second.

In the rewarded video test, the first question is asked when nothing at all has been shown. A manager that starts the wait after any show, whatever its format, therefore passes. I save an interstitial show on "2" before the rewarded one and ask again with a wait of 30: the interstitial must still be allowed. That works because saveForShow receives the format, so the distinction is available to whatever reads the record.

At the end of that test a wait of 0 lets the interstitial through, right after a wait of 30 blocked it. I ask once more with 30 and expect it to be blocked again. This catches a manager that clears the rewarded show after letting one interstitial pass, or that keeps the wait of 0 for a placement id once it has been given. The header comment also has to mention that a placement comes free again, since that is now part of what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a Robolectric application, that AdLimitManager counts shows per placement and per ad
- * unit, and that AdShowIntervalManager holds a placement or unit for its interval after a show. It
+ * unit, and that AdShowIntervalManager holds a placement or unit for its interval after a show. A
+ * placement must be free again once that interval is over, and a show must hold nothing else. It
  * also checks that an interstitial is held back after a rewarded video only when its own config
  * asks for a positive wait. openDatabase resets the database helper and the limit manager before
  * init, so counts saved in one test never reach the next.
@@ -67,12 +68,16 @@
         // each unit's hour count stays at 1.
         assertEquals(2, AdLimitManager.getInstance(app).getPlacementImpressionInfo("2").dayShowCount);
         assertEquals(1, AdLimitManager.getInstance(app).getAdUnitImpressionInfo("2", "unit-a").hourShowCount);
+        assertEquals(1, AdLimitManager.getInstance(app).getAdUnitImpressionInfo("2", "unit-b").hourShowCount);
 
         AdShowIntervalManager intervals = AdShowIntervalManager.getInstance();
         // The show just saved lies within a 60000 ms interval, with more than 50000 ms of it left.
         // An interval of 0 never holds, and placement "9", which has no show, is free.
         assertTrue(intervals.isPlacementInShowInterval(app, "2", 60_000));
-        assertTrue(intervals.getRestShowInterval(app, "2", 60_000) > 50_000);
+        long rest = intervals.getRestShowInterval(app, "2", 60_000);
+        assertTrue(rest > 50_000);
+        // What is left of an interval can never be more than the interval itself.
+        assertTrue(rest <= 60_000);
         assertFalse(intervals.isPlacementInShowInterval(app, "2", 0));
         assertFalse(intervals.isPlacementInShowInterval(app, "9", 60_000));
 
@@ -84,12 +89,44 @@
         assertTrue(intervals.isAdUnitInShowInterval(app, "2", unit));
         unit.setUnitId("unit-c");
         assertFalse(intervals.isAdUnitInShowInterval(app, "2", unit));
+
+        // unit-b was shown in placement "2" only, so it is held there and free in placement "9".
+        unit.setUnitId("unit-b");
+        assertTrue(intervals.isAdUnitInShowInterval(app, "2", unit));
+        assertFalse(intervals.isAdUnitInShowInterval(app, "9", unit));
+        // As for a placement, an interval of 0 never holds a unit, even one that was just shown.
+        unit.setShowInterval(0);
+        assertFalse(intervals.isAdUnitInShowInterval(app, "2", unit));
+    }
+
+    @Test
+    public void placementIsFreeAgainOnceItsIntervalIsOver() throws InterruptedException {
+        int shortInterval = 20;
+        AdShowIntervalManager intervals = AdShowIntervalManager.getInstance();
+        // Nothing has been shown yet, so the hold seen below can only come from this test's show.
+        assertFalse(intervals.isPlacementInShowInterval(app, "2", 60_000));
+
+        AdLimitManager.getInstance(app).saveForShow(AdFormat.INTERSTITIAL, "2", "unit-a");
+        assertTrue(intervals.isPlacementInShowInterval(app, "2", 60_000));
+
+        // A real pause of ten times the short interval, so a coarse clock cannot blur the result.
+        Thread.sleep(10 * shortInterval);
+
+        // The same show no longer holds the short interval but still holds the long one, of which
+        // some time has been used up by now.
+        assertFalse(intervals.isPlacementInShowInterval(app, "2", shortInterval));
+        assertTrue(intervals.isPlacementInShowInterval(app, "2", 60_000));
+        assertTrue(intervals.getRestShowInterval(app, "2", 60_000) <= 60_000 - shortInterval);
     }
 
     @Test
     public void interstitialWaitsAfterARewardVideoOnlyWhenItsConfigSaysSo() {
         AdShowIntervalManager intervals = AdShowIntervalManager.getInstance();
         // Before any rewarded show, the interstitial may go even with a wait of 30 configured.
+        assertTrue(intervals.isInterstitialAdAfterRewardVideoShowInterval(app, interstitial("30"), "2", ""));
+
+        // An interstitial's own show is not a rewarded show, so it does not start the wait.
+        AdLimitManager.getInstance(app).saveForShow(AdFormat.INTERSTITIAL, "2", "unit-a");
         assertTrue(intervals.isInterstitialAdAfterRewardVideoShowInterval(app, interstitial("30"), "2", ""));
 
         AdLimitManager.getInstance(app).saveForShow(AdFormat.REWARDED_VIDEO, "5", "reward-unit");
@@ -99,5 +136,8 @@
         // config, not the reward's placement.
         assertFalse(intervals.isInterstitialAdAfterRewardVideoShowInterval(app, interstitial("30"), "2", ""));
         assertTrue(intervals.isInterstitialAdAfterRewardVideoShowInterval(app, interstitial("0"), "2", ""));
+        // Letting that one through neither uses up the rewarded show nor changes the wait for a
+        // config that still asks for 30.
+        assertFalse(intervals.isInterstitialAdAfterRewardVideoShowInterval(app, interstitial("30"), "2", ""));
     }
 }
